When the user leaves the cancel confirmation dialog with the back button or a tap outside it, the host fragment hears nothing. It cannot tell this from a dialog that is still open. Let hosts optionally react to leaving without pressing a button, separately from the two button callbacks. Existing calls must keep working unchanged, and clearing stored results must cover this outcome too.

The dialog reports through the fragment result API with one key per button. handleNegativeResult sets RESULT_NEGATIVE, handlePositiveResult sets RESULT_POSITIVE, and setResultListeners gives the host one callback for each. There is a third way out: the platform cancels a cancelable dialog on a back press or a tap outside. Nothing in these handlers covers that, so no result is set and the host never learns that the question was left unanswered. A host that paused something while asking has no moment at which to resume it.

The matching hook is DialogFragment.onCancel. It runs on a real cancel, while the fragment can still reach its parentFragmentManager, so setFragmentResult works there just as it does for the buttons. I prefer it to onDismiss, which also runs after a button press and would add a second report to every choice. It can also run when the dialog is torn down with its host, which is no decision by the user. An alert dialog's button press dismisses without cancelling, so each outcome yields exactly one key.

I could send RESULT_NEGATIVE from onCancel instead, but that would make existing negative callbacks run in a situation where they stay silent today, and a host could not tell the two apart. A separate key fits the present design, where the payload is empty and only the key carries meaning. The story and contact info hosts pass an empty negative callback and a view model method for the positive one, all by position, so the new callback goes last with an empty default. One thing still has to be checked: a caller that passes the positive callback as a trailing lambda would now bind it to the new parameter and stop compiling.

The default needs some care. A result without a listener stays stored in the FragmentManager and reaches whichever listener registers later. I therefore register a listener for the new key even when the host passes nothing, so that the result is consumed. The price is that registering again without the callback silences an earlier one, which matches how repeated registration already treats the other keys. clearResults has to drop the new key as well, or an old back press could be replayed after a host has asked for a clean start. The header comment speaks of one key per button, so it has to mention the extra key.

Take a host that registers all three callbacks. On a back press, the present code sets no key and runs no callback; the new code sets "cancel_dialog_cancelled_result" and runs only onCancelListener. On a positive press, both set "cancel_dialog_positive_result" and run only onPositiveButtonClickListener. A test should pin down both cases, and also that a call with three arguments still works when the dialog is cancelled. It should also set the cancelled result with no listener present, call clearResults, register, and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice through the fragment result
- * API, with one key per button and no payload. A host fragment registers its callbacks with
+ * API, with one key per button and no payload. Leaving the dialog without pressing a button, by the
+ * back button or a tap outside, has a key of its own. A host fragment registers its callbacks with
  * setResultListeners and can drop stored results with clearResults. Results and listeners both go
  * through each fragment's parentFragmentManager. The dialog must therefore be shown in the same
  * FragmentManager that holds the listening fragment.
@@ -34,10 +35,20 @@
 
     private fun handlePositiveResult(dialog: DialogInterface, which: Int) = setFragmentResult(RESULT_POSITIVE, Bundle.EMPTY)
 
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. A button press
+     * only dismisses the dialog and doesn't end up here, so each outcome sets exactly one key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESULT_CANCELLED, Bundle.EMPTY)
+    }
+
     companion object {
 
         private const val RESULT_NEGATIVE = "cancel_dialog_negative_result"
         private const val RESULT_POSITIVE = "cancel_dialog_positive_result"
+        private const val RESULT_CANCELLED = "cancel_dialog_cancelled_result"
 
         fun newInstance() = CancelDialogFragment()
 
@@ -47,9 +58,13 @@
             fragment: Fragment,
             onNegativeButtonClickListener: () -> Unit,
             onPositiveButtonClickListener: () -> Unit,
+            onCancelListener: () -> Unit = {},
         ) {
             fragment.setFragmentResultListener(RESULT_NEGATIVE) { _, _ -> onNegativeButtonClickListener() }
             fragment.setFragmentResultListener(RESULT_POSITIVE) { _, _ -> onPositiveButtonClickListener() }
+            // Registered even when the host passes no callback, so the result is consumed instead of
+            // staying stored for a later listener.
+            fragment.setFragmentResultListener(RESULT_CANCELLED) { _, _ -> onCancelListener() }
         }
 
         // Removes stored results that no listener has taken yet, so an old choice isn't replayed
@@ -57,6 +72,7 @@
         fun clearResults(fragment: Fragment) {
             fragment.clearFragmentResult(RESULT_NEGATIVE)
             fragment.clearFragmentResult(RESULT_POSITIVE)
+            fragment.clearFragmentResult(RESULT_CANCELLED)
         }
 
     }
